PlayerCircle's draw method packs several jobs into one block. It climbs the circle, keeps the physics body in step and centres the texture in pixels. It casts the stage to GameStage twice in one expression and repeats the meter-to-pixel conversion for each axis. The tuning numbers are bare literals scattered across the constructor, initBody and draw: start position, radius, climb rate and drawing size. I want the class reorganised so each of these is stated once and draw reads as a short sequence of steps. On-screen and physics behaviour must stay exactly as it is.

Today the constructor loads the texture from a literal path and calls setBounds with 5.4f, 8, 1, 1. initBody hard-codes a radius of 0.7f and later calls setSize(150, 150). draw then does everything else in one place. It checks getGameScreen() for null and isGameGoing(). It moves y by 3.5f times the stage delta times the stage acceleration, casting getStage() to GameStage separately for each factor. It copies the position into the body with angle 0 and draws the texture at getX() and getY() scaled by Constants.PIXEL_PER_METER, each minus half the size.

Nothing here is broken. The awkwardness is that the class's whole personality lives in these few numbers, and they are hard to find or tune. The double cast is noise in the one expression that decides how fast the circle rises. The two coordinate expressions in batch.draw are the same formula written twice, once with getX and getWidth and once with getY and getHeight. A change to how the sprite is centred has to be made twice, and the two copies could easily drift apart.

My plan is to lift the literals into named private static final constants at the top of the class: the texture path, START_X and START_Y, RADIUS, CLIMB_SPEED and DRAW_SIZE. The constructor comment about the start being 6 m above MainCharacter's y of 2 moves onto the start constants, where it still holds. The comment in initBody about the 150-pixel size moves onto DRAW_SIZE, and the call becomes setSize(DRAW_SIZE, DRAW_SIZE). All of them stay private, so no other class can come to depend on them. Other actors read this circle's y, but they go through the actor, not these constants.

For draw I extract small private helpers. getGameStage does the cast once. isClimbing wraps the null check and isGameGoing. climb fetches the stage once and applies CLIMB_SPEED times delta times acceleration. syncBody keeps the null guard on body and the zero-angle setTransform, and it carries the comment about rotation never reaching the body. toPixels takes a meter coordinate and a size and returns meters times PIXEL_PER_METER minus size over two. Its comment explains the centring. draw then becomes: super.draw, reset the tint, climb if climbing, sync the body, draw at toPixels for each axis.

I considered moving the climb into act, which is the more usual place for movement in a scene2d actor, since act here only delegates to super. That would change when the position updates relative to drawing. It would also change what happens if the stage acts but is not drawn. That is a behaviour change, not a cleanup, so the climb stays in draw and only its shape changes. I also considered splitting initBody into BodyDef and FixtureDef builders. That would mostly move lines around without removing any repetition, so I leave it alone apart from the radius constant.

Behaviour has to match to the bit. The climb keeps the same evaluation order: CLIMB_SPEED is 3.5f and multiplies the delta first, then the acceleration, just as the original literal did. Caching the stage in a local changes nothing, because getStage() returns the same object on both calls. toPixels evaluates exactly meters * Constants.PIXEL_PER_METER - size / 2, the same arithmetic as before, and size is a float, so the division stays a float division. START_Y is declared as 8f, and the original int literal 8 was widened to the same float by setBounds.

Take an example. With the circle at x 5.4 and y 8 after initBody, the width and height are 150. Suppose PIXEL_PER_METER were 100. The original draws the texture at 5.4*100 - 75 = 465 and 8*100 - 75 = 725. toPixels(5.4, 150) gives 465 and toPixels(8, 150) gives 725. Now suppose the game is going with delta 0.016 and acceleration 1. The original moves y from 8 to 8 + 3.5*0.016*1 = 8.056, and climb produces the same 8.056. syncBody then places the body at (5.4, 8.056, 0), as before.

There are two edge cases to keep. When there is no game screen, isClimbing returns false without calling isGameGoing, which preserves the short-circuit the original relied on. When draw runs before initBody, body is null, and syncBody skips the transform exactly as the inline check did. The cast to GameStage is still only attempted when the game is going, because getGameStage is reached only from climb. An actor placed on a plain Stage during setup therefore still draws without a ClassCastException.

Nothing outside the class needs to change. GameScreen constructs the circle with a World and calls initBody, and both signatures stay as they are. getBody, remove and the act override keep their current bodies. The header comment's description of a 0.7 m static circle climbing at MainCharacter's rate still holds, so it needs no mending.

A test should put the actor on a stub GameStage with known delta and acceleration and a game screen reporting the game as going. After one draw, it should check that y rose by 3.5 times delta times acceleration and that the body's position equals the actor's. A second case with no game screen should confirm that y stays at 8. The captured batch.draw arguments should equal the meter position times PIXEL_PER_METER minus 75 once the size is 150.

@@ -20,6 +20,17 @@
 import com.zalrirex.pokeapps.utils.Constants;
 
 public class PlayerCircle extends GameActor {
+    private static final String TEXTURE_PATH = "actors/player_circle.png";
+    // Starting position in meters: 5.4 across and 8 up, which puts it 6 m above
+    // MainCharacter's starting y of 2.
+    private static final float START_X = 5.4f;
+    private static final float START_Y = 8f;
+    private static final float RADIUS = 0.7f;
+    // Climb rate, scaled by the stage delta and acceleration while the game is going.
+    private static final float CLIMB_SPEED = 3.5f;
+    // Drawing size in pixels, which replaces the 1 by 1 meter size once the body exists.
+    private static final float DRAW_SIZE = 150;
+
     private World world;
     private Body body;
 
@@ -27,10 +38,9 @@
 
     public PlayerCircle(World world) {
         this.world = world;
-        this.texture = new Texture(Gdx.files.internal("actors/player_circle.png"));
-        // Bounds are in meters: 5.4 across and 8 up, which puts it 6 m above MainCharacter's
-        // starting y of 2.
-        this.setBounds(5.4f, 8, 1, 1);
+        this.texture = new Texture(Gdx.files.internal(TEXTURE_PATH));
+        // Bounds are in meters.
+        this.setBounds(START_X, START_Y, 1, 1);
     }
 
     public void initBody() {
@@ -41,7 +51,7 @@
         bodyDef.position.set(getX(), getY());
 
         CircleShape shape = new CircleShape();
-        shape.setRadius(0.7f);
+        shape.setRadius(RADIUS);
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         fixtureDef.density = 1.0f;
@@ -52,8 +62,7 @@
         body.createFixture(fixtureDef).setUserData(this);
         shape.dispose();
 
-        // The 1 by 1 meter size from the constructor is replaced by a 150-pixel drawing size.
-        setSize(150, 150);
+        setSize(DRAW_SIZE, DRAW_SIZE);
     }
 
     @Override
@@ -64,18 +73,14 @@
         // over.
         batch.setColor(Color.WHITE);
 
-        if (getGameScreen() != null && getGameScreen().isGameGoing()) {
-            setY(getY() + 3.5f * ((GameStage) getStage()).getDelta() * ((GameStage) getStage()).getAcceleration());
+        if (isClimbing()) {
+            climb();
         }
 
-        if (body != null) {
-            // The angle is always 0, so rotating this actor never rotates its body.
-            body.setTransform(getX(), getY(), 0);
-        }
+        syncBody();
 
-        // Scaled to pixels and offset by half the size so the texture is centered on the body,
-        // with no rotation applied.
-        batch.draw(texture, getX()*Constants.PIXEL_PER_METER - getWidth() / 2, getY()*Constants.PIXEL_PER_METER - getHeight() / 2, getWidth(), getHeight());
+        // Drawn with no rotation applied.
+        batch.draw(texture, toPixels(getX(), getWidth()), toPixels(getY(), getHeight()), getWidth(), getHeight());
     }
 
     @Override
@@ -89,6 +94,32 @@
         return super.remove();
     }
 
+    private GameStage getGameStage() {
+        return (GameStage) getStage();
+    }
+
+    private boolean isClimbing() {
+        return getGameScreen() != null && getGameScreen().isGameGoing();
+    }
+
+    private void climb() {
+        GameStage stage = getGameStage();
+        setY(getY() + CLIMB_SPEED * stage.getDelta() * stage.getAcceleration());
+    }
+
+    private void syncBody() {
+        if (body != null) {
+            // The angle is always 0, so rotating this actor never rotates its body.
+            body.setTransform(getX(), getY(), 0);
+        }
+    }
+
+    // Scales a position in meters to pixels and offsets it by half the drawing size, so the
+    // texture is centered on the body.
+    private float toPixels(float meters, float size) {
+        return meters * Constants.PIXEL_PER_METER - size / 2;
+    }
+
     public Body getBody() {
         return body;
     }
